The service-tag panel's reload banner can act at the wrong time and on the wrong state. While tags are loading, the banner and its reload action stay on screen beside the progress bar, so a second load can be started over the first. If the panel is later given different state holders, a tap on reload can still write to the earlier ones, and the result never shows up. Offer the banner only when no load is running, and make reload always act on the state the panel is displaying. The progress bar, tag layout and empty hint should behave as they do now.

The panel branch of the a method draws a progress indicator when the loading flag in selectedTags is true, and then composes MessageBanner with the text from input and a remembered TagReloadAction. Two things about that banner are wrong. It ignores the loading flag, and the action behind it can outlive the state it was built for. Both come down to the same promise: a tap on reload should start one load, and its outcome should land in the panel the user is looking at.

The first fault is plain from the order of the calls. The progress indicator sits inside a condition on the flag, but the banner call has no condition at all. Take a flag of true and an input text of "timeout". The present lines draw the bar and also hand "timeout" and a live action to the banner, so the user sees an old message and can ask for another load while one is running. With the new lines the same values give only the bar. Once the flag is false, "timeout" goes to the banner with its action, exactly as before.

The second fault is in the remembered action. TagReloadAction receives eight arguments: formState, handler, the tags list and five state holders, namely selectedTags, tagList, selected, extra and input. Only the first three are passed to composer.i, so only those three can cause a rebuild. The holders are treated as if they could never be replaced, although they arrive through the constructor like everything else.

Suppose a first composition has a tagList holder A and a later one has holder B, with formState, handler and tags unchanged. Today all three composer.i calls report no change, the slot is already filled, and the old action comes back still holding A. A reload then writes its tags to A while the panel reads B, so the screen does not react. With all eight arguments as keys, the call for tagList reports the change, a new action is built around B, and the reload result appears where it is read.

Whether the holders really get swapped depends on how the caller remembers them. I know that DriverHomeListContent passes them as separate state objects along with the profile, context and page size, but how long each one lives still has to be checked. I don't want the panel to rely on that. Comparing five more references per composition is cheap, and the key list then matches the argument list, which is easy to verify by reading.

For the loading case I considered keeping the banner and handing it a null action or a blank text. Both would depend on how MessageBanner treats such values, and I would rather not assume that here. Wrapping the action in one that checks the flag would stop the second load, but it would leave a button that does nothing when tapped. Leaving the banner out uses the pattern the progress bar already follows: a keyed section opened with composer.ax, a condition inside it, and composer.r(false) to close it.

The slot order needs care. The remembered action has to be looked up on every composition, also while the banner is hidden, so I keep that lookup outside the condition. For the same reason the composer.i calls must be joined with the non-short-circuit operator, because a skipped call would shift the slots after it. With eight keys the block becomes long for the middle of the panel, so I move it into a private method that keeps its existing section key. The banner gets a section of its own with a new key.

I also read the loading flag once into a local boolean. The bar, the banner and the hint all depend on it, and a single read makes it obvious that they agree within one composition. The hint's condition keeps its meaning: not loading, an empty tag list, and the same test on the input text. The class comment describes the banner as an unconditional part of the panel, so it has to be reworded too.

Some limits remain. Two very quick taps could both arrive before the panel recomposes with the flag set, and only TagReloadAction itself could prevent that. Hiding the banner also means that a flag left at true after a failure would leave no way to retry from here. The action probably clears the flag on every outcome, but that should be checked before this goes in. The content below the banner may also shift when a load starts, which I accept because the bar appears at the same moment.

A test should pin down both halves. With the flag true and a non-empty message, the bar is present and the banner is not; when the flag goes false, the banner returns with the current message. For the action, composing once, replacing only the tagList holder, composing again and triggering reload should change the new holder and leave the old one alone. Replacing nothing should return the same action instance, so that the remembering itself stays covered.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies, chosen by mode. Mode 1 comes from the first constructor and
  * renders a list item: its header shows a service-tag count, and it nests a mode 0 instance as its
- * content. Mode 0 comes from the second constructor and renders the panel: a loading bar, a
- * message banner with a reload action, the tag layout and an optional hint. Both modes read shared
+ * content. Mode 0 comes from the second constructor and renders the panel: a loading bar during a
+ * load, or else a message banner with a reload action, then the tag layout and an optional hint.
+ * The banner is left out while loading so that loads do not overlap. Both modes read shared
  * MutableState holders rather than copies, so state written through TagReloadAction or
  * DriverTagsContent appears on the next composition. The a method always receives the scope, the
  * composer and a change-bit int, in that order.
@@ -81,6 +82,27 @@
         this.tagMap = tagMap;
     }
 
+    /**
+     * Returns the banner's reload action, kept in the composer's slot between compositions. All
+     * that the action holds on to is a key, the state holders included, so a panel that is given
+     * other holders never reloads into its earlier ones. Every composer.i call must run on each
+     * composition, hence | and not ||.
+     */
+    private d5.Function0 rememberReloadAction(as.Composer composer) {
+        composer.ax(-1833912542);
+        boolean changed = composer.i(this.formState) | composer.i(this.handler) | composer.i(this.tags)
+                | composer.i(this.selectedTags) | composer.i(this.tagList) | composer.i(this.selected)
+                | composer.i(this.extra) | composer.i(this.input);
+        Object remembered = composer.an();
+        if (changed || remembered == as.l_2.a) {
+            TagReloadAction task = new TagReloadAction(this.formState, this.handler, this.selectedTags, this.tagList, this.selected, this.extra, this.tags, this.input);
+            composer.bh(task);
+            remembered = task;
+        }
+        composer.r(false);
+        return (d5.Function0) remembered;
+    }
+
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
@@ -97,35 +119,25 @@
                     // Opens a keyed section that the composer.r(false) after the progress bar
                     // closes; the pair must stay balanced.
                     composer.ax(-1833916551);
-                    as.State loading = this.selectedTags;
+                    // Read once, so the bar, the banner and the hint agree with each other.
+                    boolean loading = (Boolean) this.selectedTags.getValue();
                     // While the loading flag is true, a full-width progress indicator in
-                    // accentColor is drawn above the banner.
-                    if ((Boolean) loading.getValue()) {
+                    // accentColor is drawn in place of the banner.
+                    if (loading) {
                         be.q_2 progressModifier = androidx.compose.foundation.layout.c_2.e(be.n_2.b, 1.0F);
                         ap.g1_2.e(0.0F, 0, 54, 28, ComposeComponentsKt.accentColor, 0L, composer, progressModifier);
                     }
                     composer.r(false);
                     as.State inputState = this.input;
                     String value = (String) inputState.getValue();
-                    composer.ax(-1833912542);
-                    c8.c_2 formState = this.formState;
-                    // The reload action is rebuilt only when composer.i reports a change in
-                    // formState, handler or tags, or when the slot still holds as.l_2.a. Otherwise
-                    // the instance from an() is reused.
-                    boolean z = composer.i(formState) | composer.i(this.handler);
-                    List contactItems = this.tags;
-                    boolean z3 = z | composer.i(contactItems);
-                    Object remembered = composer.an();
-                    if (z3 || remembered == as.l_2.a) {
-                        // TagReloadAction is handed the same holders that this panel reads for
-                        // loading, tag list, selection, extra and input.
-                        TagReloadAction task = new TagReloadAction(formState, this.handler, this.selectedTags, this.tagList, this.selected, this.extra, contactItems, this.input);
-                        composer.bh(task);
-                        remembered = task;
+                    // Looked up even while the banner is hidden, so the remembered slots stay put.
+                    d5.Function0 onAction = rememberReloadAction(composer);
+                    // No banner during a load: its reload action would start a second one.
+                    composer.ax(-1833898210);
+                    if (!loading) {
+                        ComposeComponentsKt.MessageBanner(value, onAction, composer, 0, 0);
                     }
-                    d5.Function0 onAction = (d5.Function0) remembered;
                     composer.r(false);
-                    ComposeComponentsKt.MessageBanner(value, onAction, composer, 0, 0);
                     y.f_2 horizontalArrangement = y.i_2.g(8);
                     y.f_2 verticalArrangement = y.i_2.g(4);
                     // Tags are laid out with spacing of 8 horizontally and 4 vertically.
@@ -135,7 +147,7 @@
                     y.ae_2.a(null, horizontalArrangement, verticalArrangement, 0, 0, null, ba.f_2.b(283386663, driverTagsContent, composer), composer, 1573296, 57);
                     // The hint text appears only when all three conditions hold: loading is false,
                     // the tag list is empty, and StringsKt.M returns true for the input text.
-                    if (!(Boolean) loading.getValue() && ((List) this.tagList.getValue()).isEmpty()
+                    if (!loading && ((List) this.tagList.getValue()).isEmpty()
                             && v7.StringsKt.M((String) inputState.getValue())) {
                         ap.y2_2.b("\u5e73\u53f0\u5c1a\u672a\u5f00\u653e\u53ef\u9009\u6807\u7b7e\uff0c\u53ef\u4ee5\u5148\u5b8c\u5584\u5934\u50cf\u548c\u4ecb\u7ecd\u3002",
                                 null, ComposeComponentsKt.colorSuccess, android.support.v4.media.session.b_2.ax(12), null, 0L, null, 0L, 0,
